The notification test checks a posted notification in full only once. The first message gets its icon, ticker, title, text, time, auto-cancel flag and tap target checked. The replacement notification has only its title checked. A notification that kept the old text or time, lost auto-cancel, or stopped opening the game would still pass. The test should hold every notification NotifiManager posts to the same full contract. It should also cover a whole day's run of messages, each replacing the last under the one id. Otherwise a regression in the later messages of the day goes unnoticed.

The test postsNotificationZeroThatOpensTheGame builds one NotifiManager and reads notification 0 back from the shadow NotificationManager. It checks seven things: the small icon is R.drawable.icon, tickerText, EXTRA_TITLE, EXTRA_TEXT, the when field of 1000L, the FLAG_AUTO_CANCEL bit, and that the saved content intent names AppActivity. It then builds a second NotifiManager with "午餐时间到" and 2000L. After that it asserts only that the manager holds one notification and that the title is "午餐时间到".

That asymmetry is the gap. The replacement is the case that matters in practice, because the service posts three messages a day under the same id. Suppose the second post updated the title but kept the first message's text "快来战斗吧！", or kept when at 1000L, or built its PendingIntent without the AppActivity target. The present assertions would not notice. The title check alone says the replacement happened, not that it happened correctly.

I want one definition of a correctly posted notification, applied to every post. The natural shape is a private static helper beside the existing timerThreads helper. It takes the Notification and the expected ticker, title, text and when, and runs the same seven checks the first case runs today. The first case calls it with "深海的早晨", "深海的早晨", "快来战斗吧！" and 1000L. The second case keeps its size check and then calls it with "午餐时间到", "午餐时间到", "你要加入吗？" and 2000L. No check is lost. The old title assertion for the second notification is one of the helper's checks, and it gains six more.

Another option is to copy the seven assertions under the second post. That would double the block and let the two copies drift apart the next time a field is added. The comment that explains auto-cancel and the AppActivity target belongs with those checks, so it moves into the helper's comment instead of staying at one call site.

I also want a case that walks a whole day. A new test posts three messages in turn, the morning and lunch strings the file already uses plus an evening pair. The when values step by 1000L, so the values are 1000L, 2000L and 3000L. After each post it asserts that the manager holds exactly one notification and that this notification matches the message just posted in every field. Today nothing pins the third replacement, and nothing checks that size stays at 1 beyond the second post. Each Robolectric test gets a fresh application, so the first iteration's size of 1 holds without extra setup.

One subtlety concerns argument order. The existing cases pass the same string as the constructor's first two text arguments. The assertions then compare both tickerText and EXTRA_TITLE against that one value, so the test never states which argument feeds which field. I keep that property. Each message in the new test passes its headline twice, and the helper gets it as both ticker and title. That way the test does not quietly take on an assumption about the constructor's parameter order that nothing in this file supports. A future case with different ticker and title values can still use the helper, since the parameters are separate.

Here is what the changed checks catch, with the values. Take a NotifiManager that wrongly carried over the previous extras. After the lunch post, under the present lines, the title reads "午餐时间到", size is 1, and the test passes even though EXTRA_TEXT still reads "快来战斗吧！". Under the new lines, the helper compares EXTRA_TEXT with "你要加入吗？" and fails. In the same way, a stale when of 1000L now fails against the expected 2000L. In the day test, a third post that left when at 2000L fails against 3000L.

The header comment says NotifiManager "posts notification 0, which opens AppActivity". That is true but no longer the whole claim under test. I rewrite that sentence to say that every notification goes out as id 0, each replacing the last in full and opening AppActivity. The line wrapping of the rest of the paragraph follows. The boot, timer-thread and TimerManager parts of that comment stay as written. The two tests they describe are untouched.

The helper uses only what the file already uses: assertEquals, assertTrue, shadowOf on the content PendingIntent, R.drawable.icon and the Notification constants. No new import is needed. assertEquals on when compares long to long, matching the existing 1000L assertion. The icon check compares the int resource id as before.

What the tests now pin down is narrow and concrete. Every post carries the app icon, the given ticker, title and text, the given when, and auto-cancel. Every post opens AppActivity. Posting again replaces the previous notification instead of adding a second one. That holds across three consecutive posts, not just two.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily-notification path. A boot broadcast starts BgService, which schedules three
  * timers for 9:00, 12:00 and 18:00 and prints the first time of each. TimerManager must fire its
- * listener only for a time still ahead today, and NotifiManager posts notification 0, which opens
- * AppActivity. Timers are counted as live threads named Timer-, the default name java.util.Timer
- * gives its threads.
+ * listener only for a time still ahead today, and NotifiManager posts every notification as id 0,
+ * each replacing the last in full and opening AppActivity. Timers are counted as live threads
+ * named Timer-, the default name java.util.Timer gives its threads.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -120,21 +120,45 @@
         ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         new NotifiManager(app, "深海的早晨", "深海的早晨", "快来战斗吧！", 1000L);
         Notification posted = manager.getNotification(0);
+        assertPosted(posted, "深海的早晨", "深海的早晨", "快来战斗吧！", 1000L);
+
+        // Each NotifiManager posts under id 0, so this second one replaces the first and the
+        // manager still holds exactly one notification, carrying every field of the second.
+        new NotifiManager(app, "午餐时间到", "午餐时间到", "你要加入吗？", 2000L);
+        assertEquals(1, manager.size());
+        assertPosted(manager.getNotification(0), "午餐时间到", "午餐时间到", "你要加入吗？", 2000L);
+    }
+
+    @Test
+    public void eachNotificationOfTheDayReplacesTheLastInFull() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        // Morning, lunch and evening messages posted in turn; the headline is passed as both of
+        // the first two texts, as in the test above.
+        String[][] day = {
+                {"深海的早晨", "快来战斗吧！"},
+                {"午餐时间到", "你要加入吗？"},
+                {"深海的夜晚", "今晚再来一局吧！"},
+        };
+        long when = 1000L;
+        for (String[] message : day) {
+            new NotifiManager(app, message[0], message[0], message[1], when);
+            assertEquals(1, manager.size());
+            assertPosted(manager.getNotification(0), message[0], message[0], message[1], when);
+            when += 1000L;
+        }
+    }
+
+    // Checks every field a NotifiManager notification carries. Auto-cancel means a tap dismisses
+    // the notification, and its content intent must target AppActivity.
+    private static void assertPosted(Notification posted, String ticker, String title, String text, long when) {
         assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
-        assertEquals("深海的早晨", posted.tickerText.toString());
-        assertEquals("深海的早晨", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("快来战斗吧！", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1000L, posted.when);
-        // Auto-cancel means a tap dismisses the notification, and its content intent must target
-        // AppActivity.
+        assertEquals(ticker, posted.tickerText.toString());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(when, posted.when);
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
-
-        // Each NotifiManager posts under id 0, so this second one replaces the first and the
-        // manager still holds exactly one notification.
-        new NotifiManager(app, "午餐时间到", "午餐时间到", "你要加入吗？", 2000L);
-        assertEquals(1, manager.size());
-        assertEquals("午餐时间到", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
